When a row is released, any sideways speed at all decides whether it opens or closes, whatever the position. A slow, hesitant release dragged past halfway can still snap back, and one barely started can snap open. Rows need a way to set how fast a release must be before its direction overrides the position. The default should behave exactly as today.

Today onViewReleased first decides by position: the row opens when Math.abs(mOffset) is more than half of getDragDistance(). Then `if (xvel != 0)` throws that away in favour of the release direction. The comment says so plainly: with the Right edge, a leftward fling opens even at -10. ViewDragHelper probably already zeroes speeds below the platform's minimum fling velocity. Anything above that small floor still counts as a fling, though. A user who drags a row most of the way open and lets go with a slight drift back toward closed gets it closed. That is an intent problem in the row's own release logic, and the row is the natural place for the setting.

I will add a float field mMinFlingVelocity, in pixels per second to match the units of xvel, and a public setter. The release check becomes `Math.abs(xvel) > mMinFlingVelocity`. With the default of 0 this is exactly `xvel != 0`, so current callers see no change. I considered defaulting to a scaled value from ViewConfiguration, but that quietly changes how every existing row behaves. The helper already applies that floor anyway, so a plain opt-in threshold is the smaller and more honest option. I also considered raising the position threshold instead. That does not help, because the velocity branch overrides position whatever it says.

A negative threshold would make even a zero speed count as a fling, and xvel of 0 would then always close. The setter therefore clamps with Math.max(0f, ...), so negative values behave like the default. The direction mapping itself (Left edge opens on xvel > 0, Right on xvel < 0) stays untouched, as do the open() and close() calls that follow. The comment above the check still describes the old unconditional override, so I will reword it to name the threshold. It will keep the -10 example, qualified by the default threshold.

Here are two examples with a 200-pixel hidden view, the Right edge and a threshold of 500. First, release at offset -10 with xvel -300. Today this opens, since xvel is nonzero and negative. Under the threshold, 300 is not above 500, so position decides: 10 is not above 100, and the row closes. Second, release at -120 with xvel +30. Today this closes because of the rightward drift. With the threshold it opens, since 120 is above 100. A release at -10 with xvel -800 still opens in both cases.

A test should pin three things. With the default, any nonzero release speed overrides position as before. With a threshold set, speeds at or below it fall back to the half-distance rule, and the comparison is strict, so exactly 500 does not fling. A negative value set through the setter behaves like 0.

@@ -36,6 +36,11 @@
     private DragEdge mDragEdge = DragEdge.Right;
     private ShowMode mShowMode = ShowMode.PullOut;
     /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. At the default of 0 any sideways speed at release decides the direction.
+     */
+    private float mMinFlingVelocity;
+    /**
      * Left of the top view: 0 when closed, minus (Right) or plus (Left) the hidden view's width
      * when open.
      */
@@ -115,10 +120,10 @@
                 // Without a fling, more than half the distance decides: with a 200-pixel hidden
                 // view, an offset of -120 opens and -90 closes.
                 boolean open = Math.abs(mOffset) > getDragDistance() / 2;
-                // Any horizontal velocity overrides the position. Moving toward the side away from
-                // the drag edge opens, so with the Right edge a leftward fling (negative xvel)
-                // opens even at -10.
-                if (xvel != 0) {
+                // A horizontal velocity faster than mMinFlingVelocity overrides the position.
+                // Moving toward the side away from the drag edge opens, so with the Right edge and
+                // the default threshold of 0 a leftward fling (negative xvel) opens even at -10.
+                if (Math.abs(xvel) > mMinFlingVelocity) {
                     open = mDragEdge == DragEdge.Left ? xvel > 0 : xvel < 0;
                 }
                 if (open) {
@@ -157,6 +162,18 @@
     public void setShowMode(ShowMode showMode) {
         mShowMode = showMode;
         requestLayout();
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a release must move sideways for its direction to decide
+     * open or close; slower releases are settled by position alone. Negative values count as 0.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        mMinFlingVelocity = Math.max(0f, minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return mMinFlingVelocity;
     }
 
     public void addSwipeListener(SwipeListener listener) {
